The home fragment's tests check that a pull goes wrong correctly, but never that it goes right. Nothing pulls while online and checks that today's block comes back and the spinner stops. The error hint appears, but no test shows that pulling it recovers once the cause is gone. A store switch is checked only until its figures first arrive, so nothing shows that a later pull stays on the chosen store, or that leaving a no-sale store brings the sale view back. A broken refresh or store switch would pass today, so these paths need covering.

The test class covers the store manager's home: the initial load, the offline and error hints, picking a store, the menu and the guide. Two tests drive the refresh layout through the shared pull helper. The offline test switches the network off, pulls, checks the network hint, then pulls the hint and waits for the page to come back. The error test swaps the token for "unknown", pulls, and checks that the error hint text reads "页面出错啦~再下拉刷新试试". Nothing else is pulled.

That leaves the most common pull untested: an online pull with a valid session. loggedInHome waits until tv_update_time starts with "截止到今天", so after login the block already carries that prefix. If I pulled and then checked the prefix, the check would pass even if the refresh did nothing. The test therefore has to erase the evidence first. It sets the update-time text to an empty string, pulls, and waits for the prefix to return. Only a fresh answer written by the refresh can satisfy that wait. After that, the hint must be GONE and today_sale_layout VISIBLE, the same end state the offline test expects after its reload. Following the offline test's pattern, I then advance the main looper 600 ms and assert that the spinner is off, so a delayed stop has had time to run.

The error path stops at the hint. The offline test proves that pulling its hint reloads the page once the network is back. The error hint is the same view, and it says outright that the user should pull again, yet nothing proves that pulling it recovers. The recovery test keeps the original token before overwriting it and asserts that it is not empty. That assertion makes sure the later restore puts a real session back rather than a default. The test then repeats the failing pull, waits for the hint, and checks that the block is hidden and the spinner stops. After restoring the token it pulls the hint itself and waits for the block to return. I expect today_sale_layout to be INVISIBLE under the error hint, as the offline test shows for the network hint. That is probably one shared hide-and-show routine, and the test pins it down.

The store switch test ends when tv_sale_account changes after picking position 1. It proves the switch's own reload, but a later pull reads the current store from preferences again. If the refresh fell back to the login store, the title would still say "南京德基广场店" while the figures came from "南京新街口店". The new test picks position 1 and waits for the figures to change, then remembers them. It clears the update time, pulls, and waits for the prefix to return. After that, the title and currentStoreName must still be "南京德基广场店", and tv_sale_account must equal the remembered figure. This relies on the fake backend answering the same store with the same numbers, which the existing tests' fixed expectations suggest is probably so.

The no-sale test covers going into store 3, where ll_today_have_sale becomes INVISIBLE and ll_today_no_sale VISIBLE. Going back out is the more fragile direction. A fragment that only ever shows the no-sale view and never hides it again would leave the empty panel over fresh figures. The new test remembers tv_sale_account from the login store, picks 3, and waits for the no-sale view. It then picks position 0, which is probably the login store because store01 opens on "南京新街口店". The test asserts that store name in preferences and in the title. It then waits for ll_today_have_sale to be VISIBLE and checks that ll_today_no_sale is no longer VISIBLE. I deliberately do not demand GONE or INVISIBLE, since nothing in the file says which one the fragment uses in that direction. Last, the figure must equal the remembered one.

Picking twice means pickStore runs twice in one test. It clicks back_iv and takes the latest popup window from Robolectric's shadow application. On the second call, that is either a fresh StoreSelectDialog or the same instance shown again. Either way it is showing and is a StoreSelectDialog, so the helper's assertions still hold and it needs no change. Its comment, however, says the tests pick positions 1 and 3, and that becomes false once position 0 is picked too, so I correct it.

For the spinner checks I add a small private static helper that returns the home's refresh_layout as a SwipeRefreshLayout. It relies on findViewById being generic, which the file already relies on when it assigns the popup's list straight to a ListView. I leave the offline test's own casts as they are, because they work and this work is about new coverage. The helper serves only the new tests, which check the spinner several times.

To clear the update time I cast to a fully qualified android.widget.TextView inline. This is how the file already writes android.net.NetworkInfo and android.graphics.Rect, so I add no import. The text helper from the base class already reads tv_update_time, so it is probably a TextView.

I considered clearing tv_sale_account instead of the update time. The update time is the better marker, because loggedInHome already treats its prefix as the sign that today's block was applied. Clearing the sale figure would also break the comparison with the remembered value in the switch-and-pull test.

Another option was to check spinner state right after pull returns, expecting it to still be true while the request runs. The requests complete in the background, and the order in which Robolectric runs them is not something the file controls, so that assertion could be flaky. I only check the final state, after the wait and the 600 ms idle, as the offline test does.

Every waitFor lambda captures home, hint or a remembered string. All of these are local variables that are never reassigned, so they are effectively final. pull receives the SwipeRefreshLayout from the helper. Since that is a View, pull's reflection and cast work unchanged.

The file's header comment lists what the tests cover: the offline and error hints, the store switch popup and so on. It would no longer describe the class once a plain pull, recovery from both hints, and switching back are covered, so I extend that sentence. The rest of the header stays, because home, pull and loggedInHome keep their meaning.

As an example, after login tv_update_time reads something like "截止到今天10:30" and the title "南京新街口店". Today an online pull is simply never exercised. Under the new test the text becomes "", the pull runs, and the wait passes only when the prefix is written back. If the refresh listener did nothing, the test would fail in the wait with the message "the refreshed block". Similarly, with store 1 chosen, a refresh that ignored currentLongOrgCode would bring back the login store's figure. The new test would catch that when comparing with the figure remembered after the switch.

No existing assertion is loosened or removed. The shared helpers home and pull keep their signatures, so OtherPermissionFragmentTest is unaffected. Every added check uses calls the file already makes: login, waitFor, text, the preference getters, and idling the shadow looper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the store manager's home fragment, logged in as store01. They cover the
- * today block, the background loading of brands and seasons, the offline and error hints, the
- * store switch popup, the menu and the one-time new-function guide. The static helpers home and
+ * today block, the background loading of brands and seasons, a plain pull while online, the
+ * offline and error hints and the recovery from each, the store switch popup, a pull after a
+ * switch and switching back from a store without sales, the menu and the one-time new-function
+ * guide. The static helpers home and
  * pull are shared with OtherPermissionFragmentTest: home looks up the fragment in the main
  * activity's content frame, and pull drives a SwipeRefreshLayout as a user's pull would. Most
  * tests start from loggedInHome, which waits until the visible block, the cached brands and the
@@ -74,6 +76,19 @@
         listener.onRefresh();
     }
 
+    /** The home's own refresh layout, whose spinner the tests check once a pull has settled. */
+    private static SwipeRefreshLayout refreshLayout(View home) {
+        return home.findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Empties the update time, so that only a fresh answer can write its "截止到今天" prefix back;
+     * waiting for the prefix then proves a reload really happened rather than the old text staying.
+     */
+    private static void clearUpdateTime(View home) {
+        ((android.widget.TextView) home.findViewById(R.id.tv_update_time)).setText("");
+    }
+
     /**
      * Builds the params the app sends for store01's brand request, so the cache key matches the
      * one HttpRequestUtils stored the answer under; other params would give another key and a null
@@ -105,7 +120,8 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof StoreSelectDialog && popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.listview);
-        // store01 has four stores to choose from; the tests pick positions 1 and 3.
+        // store01 has four stores to choose from; the tests pick positions 1 and 3, and 0 to go
+        // back to the store the login opened on.
         assertEquals(4, list.getAdapter().getCount());
         // performItemClick fires the list's item listener with a row view built by the adapter for
         // that position, and the popup is expected to dismiss itself on the pick.
@@ -132,6 +148,22 @@
         assertEquals("BL", brands.getJSONArray("Data").getJSONObject(0).getString("BrandCode"));
         // The seasons preference is a comma-joined string that keeps a trailing comma.
         assertTrue(PreferenceUtils.getPrefString(app, "store01_request_analysis_brand_seasons", "").endsWith(","));
+    }
+
+    @Test
+    public void pullWhileOnlineReloadsTodaysBlockAndStopsTheSpinner() throws Exception {
+        View home = loggedInHome();
+        clearUpdateTime(home);
+        pull(refreshLayout(home));
+        waitFor("the refreshed block", () -> text(home, R.id.tv_update_time).startsWith("截止到今天"));
+        assertEquals(View.GONE, home.findViewById(R.id.hintview).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.today_sale_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_today_have_sale).getVisibility());
+        // A pull keeps the store the login opened on.
+        assertEquals("南京新街口店", text(home, R.id.title_tv));
+        // As after the offline reload, any delayed stop of the spinner gets 600 ms to run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(refreshLayout(home).isRefreshing());
     }
 
     @Test
@@ -176,6 +208,31 @@
     }
 
     @Test
+    public void pullOnTheErrorHintReloadsOnceTheTokenIsValidAgain() throws Exception {
+        View home = loggedInHome();
+        // The logged-in token is kept so it can be put back; it must be a real one, or restoring
+        // it would prove nothing.
+        String token = PreferenceUtils.getPrefString(app, "token", "");
+        assertFalse(token.isEmpty());
+        PreferenceUtils.setPrefString(app, "token", "unknown");
+        pull(refreshLayout(home));
+        View hint = home.findViewById(R.id.hintview);
+        waitFor("error hint", () -> hint.getVisibility() == View.VISIBLE);
+        // Like the network hint, the error hint hides the block but keeps its space.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.today_sale_layout).getVisibility());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(refreshLayout(home).isRefreshing());
+        PreferenceUtils.setPrefString(app, "token", token);
+        // The hint asks for another pull, and a pull on the hint itself must bring the block back.
+        pull(hint);
+        waitFor("reload", () -> hint.getVisibility() == View.GONE
+                && home.findViewById(R.id.today_sale_layout).getVisibility() == View.VISIBLE);
+        assertTrue(text(home, R.id.tv_update_time).startsWith("截止到今天"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(refreshLayout(home).isRefreshing());
+    }
+
+    @Test
     public void switchingStoreRewritesTheCurrentStoreAndReloads() throws Exception {
         View home = loggedInHome();
         // The sale amount before the switch; the switch is proved by this text changing.
@@ -192,6 +249,24 @@
     }
 
     @Test
+    public void pullAfterSwitchingStoreReloadsTheChosenStore() throws Exception {
+        View home = loggedInHome();
+        String before = text(home, R.id.tv_sale_account);
+        pickStore(home, 1);
+        waitFor("the other store's figures", () -> !text(home, R.id.tv_sale_account).equals(before));
+        // The chosen store's figures, which a later pull must bring back rather than the login
+        // store's.
+        String chosen = text(home, R.id.tv_sale_account);
+        clearUpdateTime(home);
+        pull(refreshLayout(home));
+        waitFor("the refreshed block", () -> text(home, R.id.tv_update_time).startsWith("截止到今天"));
+        assertEquals("南京德基广场店", text(home, R.id.title_tv));
+        assertEquals("南京德基广场店", PreferenceUtils.getPrefString(app, "currentStoreName", ""));
+        assertTrue(PreferenceUtils.getPrefString(app, "currentLongOrgCode", "").endsWith("S002"));
+        assertEquals(chosen, text(home, R.id.tv_sale_account));
+    }
+
+    @Test
     public void storeWithoutSalesTodayShowsTheNoSaleView() throws Exception {
         View home = loggedInHome();
         // The store at position 3 has no sales today.
@@ -199,6 +274,24 @@
         waitFor("no-sale view", () -> home.findViewById(R.id.ll_today_no_sale).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.ll_today_have_sale).getVisibility());
         assertTrue(text(home, R.id.today_nodata_time).matches("截止到今天\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void switchingBackFromAStoreWithoutSalesShowsTheSaleViewAgain() throws Exception {
+        View home = loggedInHome();
+        // The login store's sale amount, which must come back once that store is picked again.
+        String before = text(home, R.id.tv_sale_account);
+        pickStore(home, 3);
+        waitFor("no-sale view", () -> home.findViewById(R.id.ll_today_no_sale).getVisibility() == View.VISIBLE);
+        // Position 0 is the store the login opened on.
+        pickStore(home, 0);
+        assertEquals("南京新街口店", PreferenceUtils.getPrefString(app, "currentStoreName", ""));
+        assertEquals("南京新街口店", text(home, R.id.title_tv));
+        waitFor("sale view", () -> home.findViewById(R.id.ll_today_have_sale).getVisibility() == View.VISIBLE);
+        // Whether the no-sale view is then GONE or INVISIBLE is the fragment's choice; it just
+        // must not stay over the figures.
+        assertTrue(home.findViewById(R.id.ll_today_no_sale).getVisibility() != View.VISIBLE);
+        assertEquals(before, text(home, R.id.tv_sale_account));
     }
 
     @Test
